The action bar's transparency setters accept any number, although a view's alpha is only meaningful from 0 to 1. Screens that fade the bar by scroll position can easily compute values below 0 or above 1, and these reach the views as they are. Out-of-range values should act as fully transparent or fully opaque, for the whole bar, its background and its title. In-range values must behave as they do now.

The three setters setAlpha, setBackgroundAlpha and setTitleAlpha each hand their argument straight to View.setAlpha. Android documents that property as a value between 0 and 1, and nothing in these methods holds the argument to that range. The javadoc says only that the parameter is a transparency, so a caller gets no hint about it either.

This matters because the natural input is a scroll ratio. MyTableReservationDetailActivity passes the scroll position minus 83dp, divided by 48dp. That ratio stays within range only while the position is between 83dp and 131dp. It may be guarded on the calling side, which still has to be checked, but the formula alone does not limit itself. At position 0 it gives about -1.73, and at 200dp it gives about 2.44. Today rootView receives exactly those numbers. Drawing may well look right, since the renderer probably limits the value itself, but the property keeps the bad number. Anything that later reads getAlpha gets it back, and an alpha animation starts from it: fading from 2.44 down to 0 shows no change until the value drops below 1.

I want the limit inside the setters and not in each screen. Every caller that derives alpha from scrolling would otherwise repeat the same min and max, and one that forgets would bring the problem back. Ignoring out-of-range values would be worse than limiting them. On a fast scroll the position can jump from 107dp to 200dp, and if the second call were dropped the bar would stay stuck at 0.5. Moving to the nearest bound gives the end state the fade was heading for. A small private static helper using Math.max and Math.min does this for all three setters, so they cannot drift apart.

With the new lines, -1.73 becomes 0 and 2.44 becomes 1, while 107dp, which gives 0.5, still arrives as 0.5. The bounds themselves pass through unchanged, so the setAlpha(1f) call in ConciergeQueuingRecordDetailActivity has the same effect as before. The method signatures stay as they are. The one difference a caller could notice is that reading the alpha back after an out-of-range call returns 0 or 1 and not the raw number. NaN is not covered: Math.min and Math.max both pass it on, so it reaches the view just as it does now. It would take a zero fade distance to produce it, and I see no obviously right alpha to choose there. I also state the accepted range in the javadoc of each setter, since it becomes part of what they promise.

A test should call each of the three setters with a negative value, 0, 0.5, 1 and a value above 1, then read getAlpha from the matching view and expect 0, 0, 0.5, 1 and 1. Checking all three matters more than trying many numbers, because the likely regression is one setter bypassing the shared limit.

@@ -59,19 +59,31 @@
     /**
      * 액션바 전체의 투명도를 설정한다.
      *
+     * @param alpha 투명도 (0 ~ 1, 범위를 벗어나면 가까운 경계값으로 적용)
+     */
+    public void setAlpha(float alpha) {
+        rootView.setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * 액션바 백그라운드 이미지의 투명도를 설정한다.
+     *
+     * @param alpha 투명도 (0 ~ 1, 범위를 벗어나면 가까운 경계값으로 적용)
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundView.setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * 투명도를 뷰가 허용하는 0 ~ 1 범위로 제한한다.
+     *
      * @param alpha 투명도
-     */
-    public void setAlpha(float alpha) {
-        rootView.setAlpha(alpha);
-    }
-
-    /**
-     * 액션바 백그라운드 이미지의 투명도를 설정한다.
-     *
-     * @param alpha 투명도
-     */
-    public void setBackgroundAlpha(float alpha) {
-        backgroundView.setAlpha(alpha);
+     * @return 0 ~ 1 범위로 제한된 투명도
+     */
+    private static float clampAlpha(float alpha) {
+        // Callers often derive the alpha from a scroll offset, which runs past both ends of the
+        // fade. Such a value means fully transparent or fully opaque, for example 2.4 becomes 1.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -256,10 +268,10 @@
     /**
      * 타이틀 텍스트의 투명도를 설정한다.
      *
-     * @param alpha 투명도
+     * @param alpha 투명도 (0 ~ 1, 범위를 벗어나면 가까운 경계값으로 적용)
      */
     public void setTitleAlpha(float alpha) {
-        titleView.setAlpha(alpha);
+        titleView.setAlpha(clampAlpha(alpha));
     }
 
     /**
